Bad values in LuckyMod.CONFIG go unnoticed by the RallaDex mob. Health, speed and attack damage are passed straight into the attribute builder, whatever they are, including negatives and NaN. A negative melee or ranged cooldown quietly breaks combat: after its first swing or bolt, the mob never uses that attack again, and nothing says why.

Unusable settings should be rejected when the mob's attributes are built. The error should be one clear message that names every offending setting and its value. The combat goal should also never get permanently stuck on a bad cooldown.

At present `attributes()` feeds `LuckyMod.CONFIG.health`, `speed` and `attackDamage` into `m_22268_` without checking them. The only hint about their origin is the comment saying they are read at the moment `attributes()` is called. What the attribute system does with a health of -5 or a NaN damage is out of this class's hands. Whatever it does, the user gets no message saying which setting was wrong. The mob just spawns odd, or the failure surfaces somewhere far from the config.

The cooldowns are worse, because their failure is silent and permanent. In `Combat.m_8037_` the counters only tick down while they are above zero, through `if (melee > 0) melee--`. An attack can start only when the counter is exactly zero, through `melee == 0` and `ranged == 0`. Take a `meleeCooldown` of -3. The first swing sets `melee` to -3. From then on `melee > 0` is false, so it never moves, and `melee == 0` is false forever, so that mob never starts another melee. The ranged side has the same trap with `rangedCooldown`. The mob keeps chasing and standing next to its target doing nothing, and nothing in the log explains it.

The natural place to catch all of this is `attributes()`. LuckyMod calls it when it handles the `EntityAttributeCreationEvent`, so it runs once while the game is loading. A failure there surfaces at startup, not in the middle of a fight. I want one static check that looks at all five config values the class uses and collects every problem before throwing. Someone who got two settings wrong should see both in one message, not fix one, restart, and meet the next. The check throws an `IllegalStateException` whose text starts with "RallaDexEntity cannot use LuckyMod.CONFIG: " and joins the individual problems with "; ". Each problem names the setting as it appears on the config object, states the rule, and shows the value it actually got.

The rules follow from how each value is used. Health must be a finite number above zero, because a mob with no health makes no sense. Speed and attack damage must be finite and zero or more. Zero speed or zero damage is a legitimate, if unusual, choice, and I do not want to reject configs someone may rely on. The cooldowns must be zero or more. Zero already means "ready again immediately", which the countdown handles. For the doubles I test `!(value > 0.0)` or `!(value >= 0.0)` combined with `Double.isInfinite`. The negated comparison is true for NaN, so NaN is caught without a separate test.

I read each value into a local typed `double` for the three attributes and `int` for the cooldowns. The cooldowns are already assigned straight into the `int` fields `melee` and `ranged`, so reading them as `int` compiles. The attribute values are already passed where a `double` is expected, so widening them to `double` works whatever numeric type the config uses. I deliberately do not add upper bounds. The attribute ranges belong to the game, not to this class, and hard-coding them here would risk rejecting values the game accepts.

I considered making `Combat` throw when it reads a bad cooldown. That would turn a config mistake into a crash during a server tick, in the middle of play, which is a much worse place to report it than startup. I also considered quietly clamping the cooldown with `Math.max` at the point where it is assigned. That hides the mistake rather than reporting it, and the startup check now does the reporting.

What `Combat` still needs is to stop wedging itself if a negative value reaches it anyway. The config is probably loaded once before attribute creation, but whether it can change afterwards still has to be checked. So the ready tests become `melee <= 0` and `ranged <= 0`. For every value the check accepts, the counter only ever sits at zero or above, so `<= 0` and `== 0` agree and nothing about valid configs changes. A negative counter now simply counts as ready, which matches a zero cooldown.

The field comment on the counters currently says zero means ready. I update it to say that zero or below means ready, and why. The file's header comment says the stats come from `LuckyMod.CONFIG`, so I extend it to mention that `attributes()` checks that config first and rejects unusable values with a single message. Otherwise a reader of the header would not know the check exists. I also extend the comment inside `attributes()` to say the values are checked before they are read. The collection uses `List` and `ArrayList`, so those two imports join `EnumSet` in the `java.util` block.

Here is how two examples come out. With `health` at -5 and everything else sane, the current code hands -5 to the builder and the game carries on. With the check, building attributes throws "RallaDexEntity cannot use LuckyMod.CONFIG: health must be a finite number above 0, but is -5.0". With `meleeCooldown` at -3 and `rangedCooldown` at -1, the current code lets each mob melee once and cast once and then never again. With the check, the message reads "RallaDexEntity cannot use LuckyMod.CONFIG: meleeCooldown must be 0 or more, but is -3; rangedCooldown must be 0 or more, but is -1".

Callers who pass valid configs see no difference. `attributes()` still returns the same builder with the same five attributes in the same order, so LuckyMod's `e.put(MOB.get(), RallaDexEntity.attributes().m_22265_())` behaves as before. The death handling, the saved `LuckyDieCreated` flag and the synced animation data are untouched. The client renderer reads `attackKind()` and `attackSeconds()` exactly as it does today. The only new observable behaviour is the exception for a bad config, and that is the point.

A test should pin down several things. A config with health 0, NaN speed or infinite damage makes `attributes()` throw `IllegalStateException`. The message names each bad setting with its value, and when several are bad, all of them appear. Boundary values pass: speed 0, damage 0 and both cooldowns 0. A goal whose counter is already negative still starts an attack when the target is in range and visible. The die test that calls `m_6667_` on a mob should keep passing unchanged, since nothing on that path moves.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob whose stats come from LuckyMod.CONFIG. Its Combat goal alternates between a close
+ * A hostile mob whose stats come from LuckyMod.CONFIG, which attributes() checks first and rejects
+ * with one message naming every unusable value. Its Combat goal alternates between a close
  * melee hit and a ranged bolt, each with its own cooldown and a wind-up. animate publishes the
  * attack kind and start time as synced data, which attackKind and attackSeconds read back. On
  * death the server spawns one LuckyDieEntity turned toward the killer and prepared with a random
@@ -8,7 +9,9 @@
  */
 package dev.ralladex;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -47,13 +50,47 @@
 
     public static AttributeSupplier.Builder attributes() {
         // Health, speed and attack damage are read from LuckyMod.CONFIG at the moment attributes()
-        // is called.
+        // is called, after checkConfig has rejected any value the mob cannot work with.
+        checkConfig();
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, LuckyMod.CONFIG.health)
                 .m_22268_(Attributes.f_22279_, LuckyMod.CONFIG.speed)
                 .m_22268_(Attributes.f_22281_, LuckyMod.CONFIG.attackDamage)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22268_(Attributes.f_22278_, 0.6);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every LuckyMod.CONFIG value this mob cannot use, so a
+     * bad setting is reported when attributes are built instead of producing a mob that silently
+     * misbehaves. All problems are collected first so one message lists them together.
+     */
+    static void checkConfig() {
+        List<String> problems = new ArrayList<>();
+        double health = LuckyMod.CONFIG.health;
+        if (!(health > 0.0) || Double.isInfinite(health)) {
+            problems.add("health must be a finite number above 0, but is " + health);
+        }
+        double speed = LuckyMod.CONFIG.speed;
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            problems.add("speed must be a finite number of 0 or more, but is " + speed);
+        }
+        double attackDamage = LuckyMod.CONFIG.attackDamage;
+        if (!(attackDamage >= 0.0) || Double.isInfinite(attackDamage)) {
+            problems.add("attackDamage must be a finite number of 0 or more, but is " + attackDamage);
+        }
+        int meleeCooldown = LuckyMod.CONFIG.meleeCooldown;
+        if (meleeCooldown < 0) {
+            problems.add("meleeCooldown must be 0 or more, but is " + meleeCooldown);
+        }
+        int rangedCooldown = LuckyMod.CONFIG.rangedCooldown;
+        if (rangedCooldown < 0) {
+            problems.add("rangedCooldown must be 0 or more, but is " + rangedCooldown);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "RallaDexEntity cannot use LuckyMod.CONFIG: " + String.join("; ", problems));
+        }
     }
 
     @Override protected void m_8097_() {
@@ -137,8 +174,9 @@
 
     private class Combat extends Goal {
         /**
-         * Cooldowns that count down once per m_8037_ call, with zero meaning ready; they pause
-         * while the goal is not running.
+         * Cooldowns that count down once per m_8037_ call, with zero or below meaning ready; they
+         * pause while the goal is not running. A negative value that gets past checkConfig is
+         * treated as no cooldown rather than blocking that attack for good.
          */
         int melee;
         int ranged;
@@ -203,12 +241,14 @@
             // Melee is checked first; setting the cooldown to 28 here means the next swing can
             // start no sooner than 28 calls later, because melee counts down even during the
             // wind-up.
-            if (d < 6.25 && visible && melee == 0) {
+            // The ready tests use <= 0 because a negative cooldown never counts down; with == 0 it
+            // would stop that attack from ever starting again.
+            if (d < 6.25 && visible && melee <= 0) {
                 melee = LuckyMod.CONFIG.meleeCooldown;
                 warmup = 9; casting = false;
                 animate(1);
                 m_5496_(LuckyMod.ATTACK.get(), 0.3F, 1.0F);
-            } else if (d > 16 && d < 400 && visible && ranged == 0) {
+            } else if (d > 16 && d < 400 && visible && ranged <= 0) {
                 ranged = LuckyMod.CONFIG.rangedCooldown;
                 warmup = 16; casting = true;
                 animate(2);
